The order detail list adapter reaches an order's goods through the same `mList.get(groupPosition).getExtend_order_goods()` chain in several places. The count is computed by walking that chain twice. The child row code buries all of its binding two null checks deep, inside the view-recycling method.

Please tidy this so that:
- a group's goods list is looked up in one place;
- the recycling method only prepares the row and decides whether to bind it;
- the binding of a goods record reads on its own.

Nothing a user sees may change: the same text, price, count, image, strike-through and refund behaviour, and the same handling of null orders and null goods entries.

Today `getChildrenCount` evaluates `mList.get(groupPosition).getExtend_order_goods()` once to test for null and again to take the size. `getChild` writes out the same chain a third time before indexing into it. The result is correct, but it is noisy. Any future change to where a group's goods come from would have to be made in every copy, and the copies would have to be kept in step.

`getChildView` has a different awkwardness. After it inflates or reuses the row and fetches the holder, it checks the order for null and then the goods entry for null. Everything that matters then sits two levels deep:
- the four text and image writes;
- the paint flag;
- the anonymous refund listener.

The method also declares `ViewHolder holder = null;` even though both branches of the following if assign it, so the null initialiser does nothing.

For the lookup I want one small private helper that returns the goods list of a group. `getChildrenCount` reads it into a local, tests it for null and returns its size. `getChild` indexes into it. I type the helper as `List<GoodInfo>`, because `getChild` already returns `GoodInfo` from `.get(childPosition)` on that list, so the element type is settled. The declared return type of `getExtend_order_goods` is probably a `List` or `ArrayList` of `GoodInfo`, and either one assigns cleanly. `List` is already imported, so no new import is needed.

I considered making `getChildrenCount` call `getChild` or `getGroup` instead. Neither fits. `getChild` needs a child position, and going through `getGroup` would only move the chain without naming the thing that is really shared, the goods list. A helper that names that list is the smallest unit both methods need.

For `getChildView` I pull the binding into a private `bindChild(ViewHolder, GoodInfo, int, int)` method. `getChildView` keeps only what belongs to recycling:
- inflate or reuse the row;
- read the holder from the tag;
- take the order and return the row unchanged if it is null;
- otherwise fetch the goods entry and bind it only when it is non-null.

The early return for a null order replaces the outer nesting level. The single remaining if guards the call to `bindChild`. The order of evaluation stays as it is: `getGroup` first, and `getChild` only when the order is non-null, so a null order never reaches `getChild`.

The two position parameters of `bindChild` are `final`, because the anonymous `View.OnClickListener` captures them. The listener still calls `getChild(groupPosition, childPosition)` at click time rather than closing over the `GoodInfo` it was bound with. That keeps the behaviour the existing comment describes, and I move that comment into the helper with the code it explains. The comment about `goods_price` and the strike-through flag replacing the other paint flags moves with it too, so both comments stay attached to the lines they describe and stay true.

I also considered folding the inflate-and-tag pattern shared by `getGroupView` and `getChildView` into a helper. The two holders are unrelated classes, and the pattern is only four lines in each method. A generic factory would add more than it removes, so I leave that pattern as it is.

Edge cases have to come out exactly as before:
- A group whose `getExtend_order_goods()` returns null still counts 0 children, because the local is null and the ternary yields 0. The list therefore never asks for a child there.
- A group with two goods gives a count of 2 through `goods.size()`. For child position 1, both before and after, `getChild` returns the second element and the row shows its `goods_name`, "¥" plus its price, and "x" plus its count.
- If that second element is itself null, the old code skipped the inner block and returned the reused row untouched. The new code skips the `bindChild` call and returns the same row, also untouched.
- If the order at a position is null, `getChildrenCount` would already throw when it dereferences it, both now and after the change. I do not alter that, since doing so would change behaviour.

Nothing outside the adapter should notice any of this. The public and overridden methods keep their signatures and return the same values, and every new member is private. The refund intent still carries the extra "Good" with the goods record and still starts `ApplyRefoundActivity` from `mContext`.

A test should cover the following:
- `getChildrenCount` is 0 for an order with a null goods list and equals the size of the list otherwise.
- `getChild` returns the same instance as the list element at that position.
- `getChildView` on a fresh row writes the goods name, "¥"-prefixed price and "x"-prefixed count into the three text views, and sets the strike-through flag on the active price view.
- With a null goods entry the returned row keeps its previous texts.
- Clicking the refund view after rebinding a recycled row to another position starts the activity with the goods at the new position.

@@ -49,7 +49,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null goods list counts as no children, so the list does not ask getChild for a child
 		// in that group.
-		return mList.get(groupPosition).getExtend_order_goods() == null ? 0 : mList.get(groupPosition).getExtend_order_goods().size();
+		List<GoodInfo> goods = getGoods(groupPosition);
+		return goods == null ? 0 : goods.size();
 	}
 
 	@Override
@@ -59,7 +60,14 @@
 
 	@Override
 	public GoodInfo getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getExtend_order_goods().get(childPosition);
+		return getGoods(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the goods list of the order at the given group position, which may be null.
+	 */
+	private List<GoodInfo> getGoods(int groupPosition) {
+		return mList.get(groupPosition).getExtend_order_goods();
 	}
 
 	@Override
@@ -97,7 +105,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_orderdetail, null);
 			holder = new ViewHolder(convertView);
@@ -107,31 +115,39 @@
 		}
 		// When the order or its goods entry is null, the row is returned without rebinding.
 		OrderInfo orderInfo = getGroup(groupPosition);
-		if (orderInfo != null) {
-			GoodInfo goodInfo = getChild(groupPosition, childPosition);
-			if (goodInfo != null) {
-				sett(goodInfo.goods_name, holder.titleTv);
-				// This row shows goods_price through its getter. The strike-through flag set below
-				// replaces the other flags on activePriceTv's paint, while that view's visibility
-				// is left as the layout defines it.
-				sett("¥" + goodInfo.getGoods_price(), holder.priceTv);
-				sett("x" + goodInfo.getGoods_num(), holder.numTv);
-				Image13Loader.getInstance().loadImage(goodInfo.getGoods_image_url(), holder.iView, R.drawable.defalut_order);
-				holder.activePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				// The listener is replaced on each bind and looks the goods up again at click
-				// time, so a recycled row refers to its current position. Only the goods is
-				// passed, with no order id.
-				holder.applyReundTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, ApplyRefoundActivity.class);
-						intent.putExtra("Good", getChild(groupPosition, childPosition));
-						mContext.startActivity(intent);
-					}
-				});
+		if (orderInfo == null) {
+			return convertView;
+		}
+		GoodInfo goodInfo = getChild(groupPosition, childPosition);
+		if (goodInfo != null) {
+			bindChild(holder, goodInfo, groupPosition, childPosition);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Writes one goods record into a child row.
+	 */
+	private void bindChild(ViewHolder holder, GoodInfo goodInfo, final int groupPosition, final int childPosition) {
+		sett(goodInfo.goods_name, holder.titleTv);
+		// This row shows goods_price through its getter. The strike-through flag set below
+		// replaces the other flags on activePriceTv's paint, while that view's visibility
+		// is left as the layout defines it.
+		sett("¥" + goodInfo.getGoods_price(), holder.priceTv);
+		sett("x" + goodInfo.getGoods_num(), holder.numTv);
+		Image13Loader.getInstance().loadImage(goodInfo.getGoods_image_url(), holder.iView, R.drawable.defalut_order);
+		holder.activePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The listener is replaced on each bind and looks the goods up again at click
+		// time, so a recycled row refers to its current position. Only the goods is
+		// passed, with no order id.
+		holder.applyReundTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, ApplyRefoundActivity.class);
+				intent.putExtra("Good", getChild(groupPosition, childPosition));
+				mContext.startActivity(intent);
 			}
-		}
-		return convertView;
+		});
 	}
 
 	@Override
